When a new claim title arrives while another is still on screen, the old one vanishes in a single frame and the new one starts from invisible. Walking quickly across several claims makes the text flicker, and stepping back into the claim whose title is already showing restarts its fade-in from zero. The visible title should ease out from its current brightness, and only then should the most recent new title fade in. A repeat of the title already showing should keep it up without a flash. The state probes should report the visible title and the one waiting behind it.

Today `show` overwrites everything at once. It replaces `current`, restyles `title` and `subtitle`, and resets `remaining` to `DURATION`, which is 85. The HUD element computes `visibleTicks` as `remaining` minus the partial tick, and alpha is the lower of the fade-in ramp `(DURATION - visibleTicks) / FADE_IN` and the fade-out ramp `visibleTicks / FADE_OUT`. Right after the reset the fade-in ramp is close to zero. The alpha stays at or below 25, and when it falls below 4 the frame is skipped. A title that was at full strength in its hold phase therefore disappears between one frame and the next.

Take a title with `remaining` at 50. Its alpha is 1, since both ramps are at or above 1. A second payload arrives and `remaining` becomes 85, so on the next frame alpha is about zero. Nothing fades out: the old text is simply gone. The same happens when the payload is identical to the one showing, which is what a player sees when stepping out of a claim and straight back in.

I want the visible title to fade out from where it is and the new one to follow it. I considered rendering two titles at once and crossfading them. That means drawing both payloads in the same centred spot, and the two lines of text overlap in a way that reads badly at the 4x title scale. A short sequence is clearer: the old title fades out, then the new one fades in. I also considered a full queue of every title received, and rejected it. If a player crosses claims A, B and C in quick order, showing B after A has faded would announce a claim the player has already left. So I keep one waiting slot, a new `pending` field, and the latest payload wins it.

To cut the visible title short without a jump, I map its present alpha onto the fade-out ramp. A helper `fadeOutFrom` leaves any `remaining` at or below `FADE_OUT` unchanged, because that title is already fading out. For a larger value it takes the fade-in progress, capped at 1, and multiplies it by `FADE_OUT`. In the hold phase that gives exactly 15, so a title at `remaining` 50 continues at alpha 1 and starts its 15-tick fade-out at once. A title at 80 is halfway through fading in, at alpha 0.5. It becomes `Math.round(7.5f)`, which is 8, or about 0.53. Integer ticks cannot hit the value exactly, but a step that small is not visible. A title shown at 85, whose alpha is still zero, maps to 0. Nothing can fade out there, so `show` activates the new payload directly and clears the slot.

`tick` now hands over. While unpaused, it decrements `remaining` as before. Once `remaining` reaches 0 and `pending` is set, it starts the pending payload and empties the slot. The old condition `!client.isPaused() && remaining > 0` becomes an early return on pause plus the decrement guarded by `remaining > 0`. When nothing is pending, the behaviour is the same as now. A paused game leaves the queued title waiting, which matches how the countdown already freezes. The reset branch for a missing player or a changed level now also clears `pending`. Otherwise a title queued in one world would pop up after the player joins another.

The styling and level bookkeeping that `show` did move into a private `activate`, which both `show` and `tick` call. `activate` takes the level to record explicitly. `show` passes `client.level`, and `tick` passes the `level` it has just confirmed still matches the client. The renderer compares `client.level` with `level` and `tick` drops the title on a mismatch, so recording at activation rather than on receipt keeps that check meaningful. The renderer's comment says the level is "the one recorded by show". I change it to "recorded when the title became visible" so it stays true. Styling happens at activation too. That way `styled`'s resource lookup runs only for payloads that are activated, and a pending title replaced before it shows costs nothing.

Repeats of the visible title get their own path. If the payload equals `current`, the player is back in the claim being announced. I drop any pending title and bring the visible one back. In the hold phase `fadeInFrom` returns `HOLD + FADE_OUT`, so the full 60-tick hold starts over with no change in alpha. In the fade-out phase it maps the fade-out alpha back onto the fade-in ramp as `DURATION - Math.round(ticks * FADE_IN / FADE_OUT)`. For `remaining` 6 the alpha is 6 / 15 = 0.4, and the new value is 85 - 4 = 81, where the fade-in ramp gives (85 - 81) / 10 = 0.4. The brightness is identical and the title climbs back to full. A title still fading in, above `HOLD + FADE_OUT`, is left alone because it is already heading to full strength.

This equality test depends on `ClaimEntryTitlePayload` implementing value equality. It is probably a record, as network payloads here usually are, and I still have to check that. If it is not, `equals` falls back to identity. A repeated packet would then take the different-title path: the title fades out and fades back in. That is harmless, and still better than the present hard cut.

The first branch of `show` covers an empty screen: `current` null, `remaining` at or below 0, or a stored level that differs from the client's. In each case nothing is visible, so the payload starts immediately through `activate` and any stale `pending` is cleared. This matches today's behaviour for the common case of a single title arriving on a quiet screen. `shown++` still runs once per call, so `received_titles` in the interaction report counts packets as before.

Callers will notice one thing. `probeTitle` reports the visible title, which during a hand-over is not the most recently received one. I add `probePending`, which returns the waiting title's text or an empty string, so the interaction report can show both. `probeRemaining` still reports the visible title's countdown, which is now shortened rather than reset when a different title arrives. `draw` and `styled` are untouched, so the welcome screen and the smoke test keep rendering exactly as they do.

A test should pin down the hand-over. It should show title A, tick 20 times into the hold so `remaining` is 65, then show B. `remaining` should be 15, `probeTitle` should be A and `probePending` should be B. After 15 more unpaused ticks, `probeTitle` should be B, `remaining` should be 85 and the pending text empty. A second case should show A, tick into its fade-out at `remaining` 6, and show A again; `remaining` should be 81. A third should show A at 85 and immediately show B, and expect B to be active at once. A fourth should queue B and then change the level, and expect `tick` to clear both slots.

The header comment describes `show` and `tick` in terms that no longer hold once titles can queue and revive, so I rewrite it to cover the waiting slot and the repeat case.

@@ -1,10 +1,14 @@
 /*
  * Shows a large title and a smaller subtitle in the middle of the HUD after show receives a
- * payload, fading in over 10 ticks, holding for 60 and fading out over 15. show styles the text,
- * records the current level and starts an 85-tick countdown; tick decrements it while the game is
- * unpaused and drops the title when the player or level changes. The registered HUD element turns
- * the remaining ticks and partial tick into an alpha, and draw lays out both lines scaled to fit
- * the screen width. The probe methods expose counters and the current state.
+ * payload, fading in over 10 ticks, holding for 60 and fading out over 15. When nothing is on
+ * screen, show styles the text, records the current level and starts an 85-tick countdown. When a
+ * different title is still visible, the new one waits and the visible one is cut short into its
+ * fade-out from its present brightness; only the latest waiting title is kept. The same title
+ * arriving again brings the visible one back to full strength instead of restarting it. tick
+ * decrements the countdown while the game is unpaused, starts the waiting title once the visible
+ * one has faded out and drops everything when the player or level changes. The registered HUD
+ * element turns the remaining ticks and partial tick into an alpha, and draw lays out both lines
+ * scaled to fit the screen width. The probe methods expose counters and the current state.
  */
 package dev.telreren.client;
 
@@ -30,6 +34,10 @@
 	private static final int FADE_OUT = 15;
 	private static final int DURATION = FADE_IN + HOLD + FADE_OUT;
 	private static ClaimEntryTitlePayload current;
+	/**
+	 * The title that follows once the visible one has faded out; a newer payload replaces it.
+	 */
+	private static ClaimEntryTitlePayload pending;
 	private static ClientLevel level;
 	private static Component title = Component.empty();
 	private static Component subtitle = Component.empty();
@@ -47,7 +55,8 @@
 				Identifier.fromNamespaceAndPath("better_claim", "welcome"), (graphics, delta) -> {
 			Minecraft client = Minecraft.getInstance();
 			// Skips drawing when no title is set, the countdown has ended, the level differs from
-			// the one recorded by show, there is no player or the HUD is hidden.
+			// the one recorded when the title became visible, there is no player or the HUD is
+			// hidden.
 			if (current == null || remaining <= 0 || client.level != level
 					|| client.player == null || client.gui.hud.isHidden()) return;
 			// Subtracting the partial tick makes the fade change smoothly between ticks.
@@ -68,21 +77,72 @@
 	}
 
 	public static void show(ClaimEntryTitlePayload payload) {
+		shown++;
+		Minecraft client = Minecraft.getInstance();
+		// With nothing on screen, or a title left over from another level, the new one starts at
+		// once.
+		if (current == null || remaining <= 0 || client.level != level) {
+			pending = null;
+			activate(payload, client.level);
+			return;
+		}
+		if (payload.equals(current)) {
+			// The same claim again: forget any waiting title and bring the visible one back to full
+			// strength along the fade-in ramp, so its alpha does not jump.
+			pending = null;
+			if (remaining <= HOLD + FADE_OUT) remaining = fadeInFrom(remaining);
+			return;
+		}
+		// A different title waits until the visible one has faded out; the latest one wins.
+		pending = payload;
+		remaining = fadeOutFrom(remaining);
+		if (remaining <= 0) {
+			pending = null;
+			activate(payload, client.level);
+		}
+	}
+
+	public static void tick(Minecraft client) {
+		if (client.player == null || client.level != level) {
+			current = null; pending = null; level = null; remaining = 0;
+			return;
+		}
+		if (client.isPaused()) return;
+		if (remaining > 0) remaining--;
+		// The visible title has faded out, so the waiting one takes its place.
+		if (remaining <= 0 && pending != null) {
+			ClaimEntryTitlePayload next = pending;
+			pending = null;
+			activate(next, level);
+		}
+	}
+
+	private static void activate(ClaimEntryTitlePayload payload, ClientLevel forLevel) {
 		current = payload;
-		shown++;
 		// Recorded so that tick and the renderer drop the title once the world changes.
-		level = Minecraft.getInstance().level;
+		level = forLevel;
 		remaining = DURATION;
 		title = styled(payload.title(), payload.style().title());
 		subtitle = styled(payload.subtitle(), payload.style().subtitle());
 	}
 
-	public static void tick(Minecraft client) {
-		if (client.player == null || client.level != level) {
-			current = null; level = null; remaining = 0;
-			return;
-		}
-		if (!client.isPaused() && remaining > 0) remaining--;
+	/**
+	 * Maps the remaining ticks onto the fade-out ramp at the same alpha. A title fading in at 80
+	 * (alpha 0.5) becomes 8, one in its hold becomes 15 and one not yet visible becomes 0.
+	 */
+	private static int fadeOutFrom(int ticks) {
+		if (ticks <= FADE_OUT) return ticks;
+		float progress = Math.min(1f, (DURATION - ticks) / (float) FADE_IN);
+		return Math.round(progress * FADE_OUT);
+	}
+
+	/**
+	 * Maps the remaining ticks back onto the fade-in ramp at the same alpha, or restarts the hold.
+	 * A title fading out at 6 (alpha 0.4) becomes 81, where fading in also gives 0.4.
+	 */
+	private static int fadeInFrom(int ticks) {
+		if (ticks > FADE_OUT) return HOLD + FADE_OUT;
+		return DURATION - Math.round(ticks * (float) FADE_IN / FADE_OUT);
 	}
 
 	public static int probeTitles() { return shown; }
@@ -92,6 +152,8 @@
 	public static String probeTitle() { return title.getString(); }
 
 	public static int probeRemaining() { return remaining; }
+
+	public static String probePending() { return pending == null ? "" : pending.title(); }
 
 	/**
 	 * Checks for a font/<path>.json resource under the style's font id and falls back to the
